When loading the community list fails, the error alert offers only "Ok". If the very first page fails, the screen is left empty with no spinner and nothing the user can do short of leaving and reopening it. A later page can only be tried again by scrolling back to the bottom. Users need a way to try the failed page again straight from the error alert. Choosing "Ok" or cancelling the alert should keep working exactly as it does today. Picking a community depends on this list, so a single network hiccup should not strand the user.

Every page of accounts is requested by fetchAccountListForCurrentPage. It puts currentPage into the "page" parameter and hands this activity to AccountRequest as the listener. When a request fails, onFetchFailure hides mProgressBar and builds an alert. The alert has an empty "Ok" handler and a dismiss listener. The dismiss listener calls removeFooterView(footerView). If that returns true, a scroll-triggered page was in flight, so currentPage steps back by one to undo the increment from onScroll.

That recovery only helps for later pages. The first page is requested straight from onCreate, with no footer attached. When it fails, removeFooterView returns false and currentPage stays at 1. totalPage probably stays at 0, unless the server still reports total_pages on a failed call. Because onScroll requires currentPage < totalPage before it does anything, no scroll can ever fetch again. The result is an empty list, a hidden spinner, and no control that leads anywhere. For a later page the user does have a path, but it is indirect: close the alert, then move the list so onScroll fires again with the last row visible.

What I want is a choice on the alert itself that sends the failed page again, immediately. "Ok" and a plain cancel should keep today's behaviour. I am adding the new choice as a negative button labelled "Retry". That keeps the existing "Ok" positive button, its text and its place untouched, and the alert has room for both.

The awkward part is the order in which the dialog runs things. A button click first runs the button's OnClickListener, and then the dialog dismisses itself, which runs the dismiss listener. If the Retry handler sent the request itself, the dismiss listener would run afterwards. It would take the footer away and decrement currentPage while the retried page was already in flight. A response to page 3 would then arrive while currentPage said 2, and the footer would no longer mark the request as in flight. So the button only records that retry was chosen. The dismiss listener decides between the two paths: retry, or the old give-up behaviour of removing the footer and stepping back.

The choice has to be remembered somewhere the dismiss listener can read it. A field on the activity would be shared by every alert. Two failures could each show an alert, and one alert's choice would then leak into the other. A one-element final boolean array local to onFetchFailure ties the flag to the alert that created it. It also fits the anonymous-class style the file already uses for its listeners. A plain local boolean will not work, because anonymous classes can only capture effectively final variables and the value has to change.

The retry itself goes into a small private helper next to fetchAccountListForCurrentPage. It restores the right "loading" signal for each case and then calls the existing fetch method. When accountList is still null, nothing has loaded yet, so it was the first page that failed. In that case mProgressBar is made visible again, because that is the indicator the first load uses and onFetchFailure just hid it. Otherwise a later page failed. The footer is still attached because the dismiss listener skipped removing it, so the helper leaves it alone. As a fallback, it attaches the footer only if none is attached.

Keeping the footer attached during a retry matters for correctness, not just looks. The footer is the in-flight mark that onScroll checks. If it were gone, a scroll at the bottom could bump currentPage and fire a second request while the retry was still pending.

currentPage needs no adjustment on the retry path. At the moment of failure it already holds the number of the page that failed. For a scroll-triggered page it was raised before the request. For the first page it is 1. fetchAccountListForCurrentPage reads it directly, so the same page number goes out again. If the retried page succeeds, onFetchComplete appends it as usual, and setListAdapter removes the footer. If onCompleteNetworkInteraction receives current_page, it overwrites currentPage with the server's value, exactly as it would for any request.

Take page 3 failing after pages 1 and 2 loaded, with total_pages 5. Today, pressing "Ok" removes the footer, currentPage goes from 3 to 2, and page 3 is requested only when the user next scrolls to the last row. With the new behaviour, pressing "Retry" keeps the footer, currentPage stays 3, and a request with page=3 goes out as soon as the alert closes. Pressing "Ok" or cancelling gives exactly today's result, because retryChosen[0] is still false and the old branch runs unchanged.

Now take the first page failing on a fresh launch. Today, accountList is null, no footer is attached, currentPage is 1, totalPage is 0, and after "Ok" nothing else can happen. With "Retry", accountList is still null, so the spinner reappears and a request with page=1 is sent. A second failure shows another alert with its own Retry, and so on, until the user gives up with "Ok".

A few edge cases need checking. If the user cancels with the back button, the dismiss listener still runs with the flag false, so it behaves like "Ok". A repeated failure during a retry of a later page still finds the footer attached, so a later "Ok" removes it and decrements currentPage exactly once, which is correct. The saved-account branch in onCreate never fetches the list, so it is unaffected. The callers, MainActivity launching this activity and the community test following into it, keep getting the same activity with the same behaviour on success.

Some comments become false or incomplete and need updating. The header summary should say that the failure alert can ask for the page again. The onScroll comment says the footer is removed when the alert of a failed page closes, which now holds only when no retry was chosen. The comment on footerView and the one in fetchAccountListForCurrentPage should mention that a retry reuses the footer and the current page number. The comment above the dismiss listener has to describe both paths.

A test should pin down three things. First, after a forced failure of the first page, choosing Retry sends a second request with page=1 and makes the progress bar visible again. Second, after a forced failure of a scroll-triggered page, Retry sends the same page number again and the footer count stays at one until the response arrives. Third, choosing "Ok" in the same situation still removes the footer and lowers currentPage by one, so the existing recovery path does not regress.

@@ -2,8 +2,9 @@
  * Lets the user pick a community account from a server-paged list, or goes straight to login when
  * an account was saved earlier. AccountRequest reports back through the FetchDataListener
  * callbacks. onCompleteNetworkInteraction records the paging numbers, onFetchComplete adds the
- * page's accounts and rebuilds the adapter, and onFetchFailure shows an alert. Scrolling to the
- * last row attaches a footer and asks for the next page. Tapping a row clears the request cache,
+ * page's accounts and rebuilds the adapter, and onFetchFailure shows an alert from which the
+ * failed page can be asked for again. Scrolling to the last row attaches a footer and asks for
+ * the next page. Tapping a row clears the request cache,
  * stores the account globally and on disk, and opens MainActivity.
  */
 package com.garrotec.merayog.activities;
@@ -73,7 +74,7 @@
         final ListView accountsListView = (ListView) findViewById(R.id.list);
         mProgressBar = (ProgressBar) findViewById(R.id.accountListProgressBar);
         // Inflated once and reused. Whether it is attached to the list is what marks a page
-        // request as in flight.
+        // request as in flight. A retried page keeps it attached until the page arrives.
         footerView = getLayoutInflater().inflate(R.layout.list_view_footer, null, false);
 
         accountsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -85,8 +86,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // An attached footer means a page is in flight. It is added here and removed in
-                // setListAdapter when the page arrives, or when the alert of a failed page closes,
-                // so scrolling cannot request a second page meanwhile. totalPage stays 0 until the
+                // setListAdapter when the page arrives, or when the alert of a failed page closes
+                // without a retry, so scrolling cannot request a second page meanwhile. A retry
+                // keeps it attached while the failed page is asked for again. totalPage stays 0 until the
                 // server reports total_pages, so no paging happens before the first response.
                 if(accountsListView.getFooterViewsCount() <=0 && currentPage < totalPage) {
                     int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -141,11 +143,27 @@
 
     private void fetchAccountListForCurrentPage() {
         // The page parameter comes from currentPage. The results arrive later through this
-        // activity's listener callbacks.
+        // activity's listener callbacks. A retry calls this again with currentPage unchanged,
+        // so the same page is sent.
         setTitle("Please Choose Your Community");
         Map<String,String> params = new HashMap<String,String>();
         params.put("page", Integer.valueOf(currentPage).toString());
         (new AccountRequest()).request(getApplicationContext(), params, this);
+    }
+
+    /**
+     * Asks again for the page that just failed. When nothing is loaded yet the first page failed,
+     * so the progress bar comes back while it is fetched. Otherwise the footer stays attached,
+     * which keeps scrolling from requesting another page while the retry is in flight.
+     */
+    private void retryCurrentPage() {
+        ListView accountsListView = (ListView) findViewById(R.id.list);
+        if (accountList == null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (accountsListView.getFooterViewsCount() <= 0) {
+            accountsListView.addFooterView(footerView, null, false);
+        }
+        fetchAccountListForCurrentPage();
     }
 
     @Override
@@ -179,6 +197,9 @@
     @Override
     public void onFetchFailure(String msg) {
         mProgressBar.setVisibility(View.GONE);
+        // Set by the Retry button and read when the alert closes. It belongs to this alert only,
+        // so a second failure gets its own choice.
+        final boolean[] retryChosen = {false};
         new AlertDialog.Builder(this)
                 .setTitle("Error!")
                 .setMessage(msg)
@@ -186,10 +207,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                // Once the alert closes, the footer goes and the failed page is asked for again
+                // The button only records the choice. The request goes out from the dismiss
+                // listener, which runs after this click, so the footer is not taken away first.
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryChosen[0] = true;
+                    }
+                })
+                // Once the alert closes, the failed page is asked for again at once when Retry
+                // was chosen. Otherwise the footer goes and the failed page is asked for again
                 // from the end of the list.
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
+                        if (retryChosen[0]) {
+                            // currentPage still holds the page that failed, so it is sent again
+                            // as it is.
+                            retryCurrentPage();
+                            return;
+                        }
                         if (((ListView) findViewById(R.id.list)).removeFooterView(footerView)) {
                             // removeFooterView returns true only when the footer was attached,
                             // that is, when a page request was in flight. The step back undoes the
